The title bar class carries more structure than its job needs. Each of the three constructors repeats the same setup call, the context and two views are kept in fields only to serve code that does not need them stored, view lookup hides an unchecked cast, one override does nothing of its own, and the tap handling buries its real decisions in nested conditions. Simplify it so that construction follows a single path and each tap outcome can be read at a glance. Titles, the right button, the return listener and finishing the Activity by default must behave as they do today.

This view inflates one fixed layout, wires two tap areas and forwards taps to listeners. That is a small job, yet the class spreads it over state and layers that contribute nothing. I want to simplify without touching what an activity sees, because the decorate screens already depend on setTitle and showRightButton, and at least one of them obtains the bar through findViewById and a cast.

The constructors come first. Each one calls its own super variant and then initViews(context), so the rule that every construction route must build the tree is maintained three times by hand. If someone changes the setup call in one and forgets another, a bar created by that route has a null titleView and fails at the first setTitle. Chaining the shorter constructors to the three-argument one leaves a single place that calls super and a single place that builds the children.

The values I pass along the chain are null for the attribute set and 0 for the style, which are the platform's usual way of saying "none given". For the two-argument route, which inflation from XML uses, that is the same construction as before. For the one-argument route, current platform versions of RelativeLayout do the same delegation themselves. On very old releases the plain one-argument super constructor probably skips reading view attributes set directly on a theme, so if the app still supports those and builds this bar in code under such a theme, that corner is worth checking.

The context field duplicates something every View already holds. The constructor hands the context to super, and getContext() returns that same object, so a private copy only creates a second name to keep in step. Once initViews and the return handling ask the view itself, the setup method needs no parameter and the field has no purpose. The instanceof Activity test sees exactly the same object as before.

rootView and returnLayout are similar. Both are assigned in initViews, and the only things done with them happen in that method: lookups, one setOnClickListener call and the final addView. A local variable is enough for the root, and the return area can receive its listener straight from the lookup. rightLayout has to remain a field, since showRightButton makes it visible later, and titleView and rightImage are likewise used by the setters after construction.

The findView helper looks like a convenience but costs more than it saves. Its type parameter is inferred from the assignment, so the cast inside it is unchecked and the compiler can say nothing useful; the actual type check happens silently at the call site. Writing the cast at each of the three assignments says the same thing openly and keeps a mismatch failing with a ClassCastException in the same spot. I considered keeping the helper and dropping its targetView parameter, but with three uses left it would still be an indirection around a platform method. I also keep explicit casts instead of relying on a generic findViewById, because older compile SDKs return a plain View.

One small consequence follows from not storing the return area: it is no longer cast to RelativeLayout, only used as a View. With the present layout, where that cast evidently has to succeed, nothing differs. If a later layout made the return area some other view type, the bar would accept it, which is reasonable because only a click listener is ever attached there. A missing return area still fails during construction with a null pointer, as it does now.

The onMeasure override passes both specs to super and does nothing else. Without it, the call reaches the same RelativeLayout implementation with the same arguments, so measurement is unaffected. Leaving it in place would suggest to a reader that this bar has some custom sizing, which it does not.

In onClick the nesting hides a simple table: the return area goes to its listener or else finishes the Activity, and the right area goes to its listener or does nothing. I keep onClick as the dispatcher, since the class publicly implements View.OnClickListener and something outside might pass the bar as a listener. Separate anonymous listeners per area would also work, but they would leave that public method either empty or duplicated. So the return decision moves into its own private method as a flat chain, and the right-hand null check joins the id check.

Take a tap on the return area with no return listener, in a bar whose context is an Activity. Today the id matches layout_return, returnClickListener is null, the instanceof test passes and finish() runs. Afterwards the id matches, the private method finds the null listener, takes the second condition and calls finish() on the same Activity. With a context that is not an Activity, such as a wrapper around one, both versions do nothing, and I deliberately leave that alone because unwrapping would be a behaviour change.

Now take a tap on the right area while rightClickListener is null. Today the outer branch is entered and the inner check does nothing. Afterwards the combined condition is false, and as there is no further branch, the result is again nothing. With a listener set, it is called with the same tapped view v in both forms. The null check on the return side still comes before any thought of finishing, so a set listener always suppresses the default.

Tests worth having would pin the outcomes and not the structure. Build the bar through each of the three constructors and confirm that each has exactly one child and accepts setTitle. Then tap the return area with and without a listener, under an Activity and under another context, and tap the right area before and after showRightButton. The comment on initViews also needs new wording, because constructors now reach it through the three-argument one, and the remark about non-Activity contexts should travel with the code it explains.

@@ -19,10 +19,7 @@
 
 
 public class TActionBarLayout extends RelativeLayout implements View.OnClickListener {
-    private Context context;
-    private View rootView;
     private TextView titleView;
-    private RelativeLayout returnLayout;
     private RelativeLayout rightLayout;
     private ImageView rightImage;
     /**
@@ -31,22 +28,19 @@
     private OnClickListener returnClickListener = null;
     private OnClickListener rightClickListener = null;
     public TActionBarLayout(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     /**
-     * Every constructor calls this to build the same view tree. The layout is inflated without a
-     * parent and then added as the single child.
+     * Every constructor ends up here through the three-argument one. The layout is inflated
+     * without a parent and then added as the single child.
      */
-    private void initViews(Context context) {
-        this.context = context;
-        rootView = LayoutInflater.from(context).inflate(R.layout.actionbar_layout02, null);
-        titleView = findView(rootView, R.id.txt_title);
-        rightImage = findView(rootView, R.id.img_right);
-        returnLayout = findView(rootView, R.id.layout_return);
-        rightLayout = findView(rootView, R.id.layout_right);
-        returnLayout.setOnClickListener(this);
+    private void initViews() {
+        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.actionbar_layout02, null);
+        titleView = (TextView) rootView.findViewById(R.id.txt_title);
+        rightImage = (ImageView) rootView.findViewById(R.id.img_right);
+        rightLayout = (RelativeLayout) rootView.findViewById(R.id.layout_right);
+        rootView.findViewById(R.id.layout_return).setOnClickListener(this);
         rightLayout.setOnClickListener(this);
         addView(rootView);
     }
@@ -55,46 +49,32 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.layout_return) {
-            if (returnClickListener != null) {
-                returnClickListener.onClick(v);
-            } else {
-                // Finish runs only when the context is an Activity; any other context makes the
-                // tap do nothing.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-            }
-
-        } else if (id == R.id.layout_right) {
-            if (rightClickListener != null) {
-                rightClickListener.onClick(v);
-            }
-
+            onReturnClick(v);
+        } else if (id == R.id.layout_right && rightClickListener != null) {
+            rightClickListener.onClick(v);
         }
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Calls the return listener when one is set, otherwise finishes the hosting Activity. Finish
+     * runs only when the context is an Activity; any other context makes the tap do nothing.
+     */
+    private void onReturnClick(View v) {
+        Context context = getContext();
+        if (returnClickListener != null) {
+            returnClickListener.onClick(v);
+        } else if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     public TActionBarLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public TActionBarLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initViews(context);
-    }
-
-    /**
-     * The return type is inferred from the assignment target, so a view of a different type fails
-     * with a ClassCastException at that assignment.
-     */
-    private <K extends View> K findView(View targetView, int id) {
-        View view = targetView.findViewById(id);
-        return (K) view;
+        initViews();
     }
 
     public void setTitle(String title) {
